ScreenFourActivity always appears under the title it is declared with, so code that opens it cannot say what the screen is being shown for. Let the launching intent carry an optional title in an extra called "screen_title". If the activity is already open and receives another intent, the title should follow that one. Intents with no title, or an empty one, should show the declared title as they do now.

Today onCreate passes the saved state to the base class and inflates R.layout.app_rhpcq37366, and that is all. It never looks at the intent that started the activity, and the class keeps no state of its own. Whatever a caller puts in the intent, the title stays the one the activity is declared with. The layout is fixed by design, so the title is the natural thing for a caller to vary without touching the content.

I read the title from an intent extra, because an intent is how another component opens an activity in the first place. A static setter or shared variable would outlive the screen and leak one caller's title into the next launch. The extra's key becomes a public constant, so callers need not retype the string. I read it as a CharSequence rather than a String, which accepts both plain strings and styled text. Changing the layout to hold a heading is the other route, but that reaches into a resource for something Activity already offers through setTitle.

An activity that is already open can be handed a further intent through onNewIntent, depending on launch mode and flags. How this activity is declared still has to be checked, but handling that case is cheap and avoids a stale title. It raises one question: what to show when the later intent has no title. Leaving the previous caller's title up would be wrong, so I remember the result of getTitle() in onCreate before applying anything, and fall back to it. That means one private instance field, and the class comment claiming there are no fields has to change with it. I also call setIntent, so that a recreation after a configuration change reads the newer intent through getIntent() instead of the first one. If the whole process is killed, the system probably restores the original intent; I accept that for a label.

Take a launch whose extra is "Orders". Under the present lines the extra is ignored and the declared title shows; under the new ones the title reads "Orders". If a second intent then reaches the same instance without the extra, the title goes back to the declared one. An extra of "" counts as missing, since a blank title bar helps nobody. For a launch with no extra, setTitle receives the very value getTitle() just returned, so existing callers see the same screen and the same layout as before.

A test should pin down four things: a launch without the extra keeps the declared title, a launch with "Orders" shows it, an empty extra behaves like a missing one, and a later intent replaces the title or restores the declared one. Recreating the activity after a second intent that carries a title is worth a case too, because that is the only thing setIntent is there for and it would be easy to drop by accident.

@@ -1,18 +1,29 @@
 /*
  * Shows one screen from a single layout resource: when Android creates the activity, onCreate
  * passes the saved state to the base class and then inflates that layout as the whole content
- * view. The class has no fields, so nothing is shared between its methods. Each of its eighteen
+ * view. The intent that opens the screen may bring a title for it; the only instance field holds
+ * the declared title to fall back on. Each of its eighteen
  * static step methods prints "Hello" to standard output and touches neither the activity nor its
  * argument.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class ScreenFourActivity extends Activity {
+
+    /**
+     * Optional intent extra: the title to show for this screen, as a CharSequence. When it is
+     * missing or empty, the title the activity is declared with is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    // Read once in onCreate, before any title from an intent is applied.
+    private CharSequence defaultTitle;
 
     /**
      * Never reads args, so a null or empty array behaves the same; being static, it needs no
@@ -79,6 +90,24 @@
         super.onCreate(savedInstanceState);
 // Replaces any current content with the inflated layout, and must come after super.onCreate.
 setContentView(R.layout.app_rhpcq37366);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a recreation after a configuration change would read the first intent again.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
         
     }
 }
